Asking for the action of a type outside 1 to 28 fails with a bare NullPointerException, which looks like a missing object and hides the bad number. It should fail with an IllegalArgumentException that names the rejected type, so a wrong code can be traced.

When no case matches, actionFor executes throw null. Java turns that into a NullPointerException, so the failure says nothing about the actual fault, which is an out-of-range int. No reference is missing here; the exception is a side effect of how the branch is written. intentFor has the same problem because it passes its argument straight to actionFor. It matters because not every caller uses a fixed number: CommonUtils passes a resultCode variable to intentFor, and WalletIntentReceiverActivity passes broadcast and val to actionFor, so a bad value can probably arrive at run time.

I throw an IllegalArgumentException whose message contains the type and the accepted range. Falling back to some general action, or returning null, would also avoid the misleading exception, but then a wrong number would become an Intent that nobody meant to send, or one with no action at all. Failing immediately is already the behaviour, and I want to keep it. The check belongs in the default branch, since a separate range test in intentFor would repeat the bounds and could drift from the switch.

For type 0, the present code gives a NullPointerException with no explanation from this method; the new code gives an IllegalArgumentException reading "Unknown action type 0, expected 1 to 28". Type 29 and negative numbers take the same path with their own value in the text. Type 28 still returns io.codevo.wallet.END_PAGE, because the cases themselves are untouched.

The exception class is a visible change. Both are unchecked, so no signature changes, but code that catches NullPointerException specifically around these calls would stop catching it; that still has to be checked. The comments on both methods should name the new exception. A test should pin 0, -1 and 29 to IllegalArgumentException with the number in the message, through actionFor and through intentFor, and confirm that 28 still resolves.

@@ -30,6 +30,8 @@
     /**
      * The action comes from actionFor, so a type outside 1 to 28 throws before any Intent is
      * created.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 28
      */
     public static final Intent intentFor(int type) {
         return new Intent(actionFor(type));
@@ -37,7 +39,10 @@
 
     /**
      * Each type from 1 to 28 has a fixed action. Most share one dotted prefix, but types 4, 5 and
-     * 13 are bare names.
+     * 13 are bare names. There is no fallback action: any other type is rejected, and the
+     * exception message names it.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 28
      */
     public static String actionFor(int type) {
         switch (type) {
@@ -98,9 +103,10 @@
             case 28:
                 return "io.codevo.wallet.END_PAGE";
             default:
-                // Any other type, including 0 and negatives, ends here. Throwing null raises a
-                // NullPointerException, so callers must pass 1 to 28.
-                throw null;
+                // Any other type, including 0 and negatives, ends here. The message carries the
+                // type, because some callers pass a number they only know at run time.
+                throw new IllegalArgumentException(
+                        "Unknown action type " + type + ", expected 1 to 28");
         }
     }
 
